drawArc does not finish flat shapes the way drawEllipse does. Both share the same stepping, but drawEllipse keeps plotting rows after its main loop for flat shapes, and drawArc stops there. With a halfWidth of 0, for example, an arc draws only its centre pixel, while the matching ellipse draws a short vertical run. Rounded-rectangle corners with a zero horizontal radius come out as dots.

Arcs should plot the same pixels as drawEllipse, restricted to the part between their end angles. Normal arcs must render exactly as they do today.

drawArc and drawEllipse start from the same bounding box. They set up the same an2, bn2 and fn1 error terms and the same y0 and y3 middle rows, and they run the same do/while loop. Each pass, when the error allows, moves x1 and x2 inward and moves y0 and y3 outward.

drawEllipse then has a second loop. While y0 - y3 < ch it keeps plotting at columns x1 - 1 and x2 + 1, which are the columns of the last pass, and grows the rows outward. drawArc ends right after its do/while, so any shape that leaves the main loop before its rows have spread never gets those rows.

The degenerate case shows this clearly. With halfWidth 0 and halfHeight 2, cw is 0 and ch is 4. That gives an2 = 64, bn2 = 0 and fn1 = 64, and y0 = y3 = centerY. On the first pass, g = 128 fails g <= bn2 but passes g >= an2. So x1 becomes centerX + 1, x2 becomes centerX - 1, and the loop exits with y0 - y3 still 0.

drawEllipse goes on with its tail. It plots centerX at rows centerY, then centerY ± 1, and stops when y0 - y3 reaches 4. drawArc plots only the pixels of that single pass. For the bottom-left rounded-rectangle corner, which calls drawArc with 270 and 180, only lowerLeftFull is true. lowerLeftFull is true because startAngle > 225 and endAngle < 225. The other three quadrants are neither cut nor full. Today that corner is the single pixel (centerX, centerY). The rounded-rectangle caller passes its radiusX and radiusY straight through, so a zero horizontal radius leads to this case.

The fix is to give drawArc the same tail. Every tail pixel must still pass the arc's quadrant test, because the tail must not draw outside the end angles. The obstacle is that the quadrant test is written out inline four times inside the main loop. Each copy combines a Cut flag, a Full flag, the Start/End/Single flags, startBeforeEnd and two integer ray comparisons. The upper quadrants negate both sides. Copying those four blocks into a second loop, with x1 - 1 and x2 + 1 in place of x1 and x2, would double the hardest-to-read part of the method. Any later fix to the ray test would then have to be made in eight places.

So I rewrite that part around one private helper, arcCovers. It takes one quadrant's flags, startBeforeEnd, an upper marker, and the pixel's offset from the centre. If the quadrant is not cut, it returns the Full flag, exactly as the current else-if branches do. Otherwise it evaluates the two side tests and returns (startSide != endSide) == (startBeforeEnd || single).

The offsets are passed as offX = x - centerX and offY = y - centerY. The upper form computes -offX <= -offY * startX / startY. Unary minus binds before the multiplication, so this is the same expression as the current -(x1 - centerX) <= -(y3 - centerY) * startX / startY. The same holds for the end ray and for the lower form. Integer truncation and overflow therefore behave identically.

The division by startY or endY stays behind hasStart or hasEnd through &&. The flags still guarantee a non-zero divisor before any division runs, as they do now. The comment that explains the ray test moves into the helper with its wording intact.

The main loop then becomes four calls in the current order: lower right at (x2, y0), lower left at (x1, y0), upper left at (x1, y3) and upper right at (x2, y3). They stay inside the dotted-style check, and the counter update after them is untouched. For every arc that never reaches the tail, the plotted pixels and their order stay the same. That covers every arc that drew correctly before.

I considered a second helper that plots all four points of one pass. It would need the display, surface, id and colour plus every quadrant flag, and the parameter list would be worse than the repetition it removes. Four short if statements per loop read better.

The tail mirrors drawEllipse's loop: while y0 - y3 < ch, test and plot the four mirrored pixels at x2 + 1 / x1 - 1 and y0 / y3, then step y0 up and y3 down. Like the ellipse tail, it ignores the dotted style. drawEllipse documents that its tail pixels are plotted regardless of style, and an arc should not be dottier than the ellipse it is cut from.

The loop ends for the same reason as the ellipse's: each iteration widens y0 - y3 by 2, and ch = |o - n| is twice the absolute halfHeight, so it is even. I keep the ellipse's row range exactly, tip included or not. The guarantee I want is that an arc is a subset of the ellipse's pixels, not a different curve.

With the new lines, the halfWidth 0, halfHeight 2 corner at 270/180 runs the main pass as before and plots (centerX, centerY). The tail then runs twice. First it plots (centerX, centerY) again through lowerLeftFull; the upper-left pixel at the same spot is rejected. Then it plots (centerX, centerY + 1), and (centerX, centerY - 1) is rejected. The corner becomes the lower part of the run that drawEllipse draws for the same box.

A 0..360 style arc whose four Full flags are all true would reproduce drawEllipse's run exactly. The quadrant tests in the tail use offX = 0 there. They are not cut, because halfWidth 0 makes startX and endX zero, so no quadrant counts as cut.

For ordinary round arcs, such as the 90/0 top-right corner with radii 3 and 3, I expect the loop to already leave with y0 - y3 equal to ch. That is how drawEllipse behaves for non-degenerate boxes I traced, such as halfWidth 2, halfHeight 1 or halfWidth 4, halfHeight 1. If so, the tail does not run and the output is unchanged. Whether some flat but non-zero widths also reach the tail still has to be checked, but the same quadrant test covers them either way.

Comments need to follow. The drawArc Javadoc states that the arc follows drawEllipse's pixels between its end angles. The comment on quadrant flags names arcCovers as the shared test. The file header gets a sentence saying the ellipse and arc finish flat shapes the same way. The ellipse's tail comment gains a note that drawArc reuses its rows and columns.

No caller's signature changes. drawLine, drawCircle and drawEllipse are untouched apart from that one comment.

A test should pin several things down. For a set of angle pairs, including 270/180, 180/90, 90/0 and 0/270 at a few radii, the plotted pixel sequence must be identical before and after when halfWidth is non-zero. For halfWidth 0, every pixel the arc plots must appear in drawEllipse's output for the same box. The 270/180 case must yield (centerX, centerY) twice and (centerX, centerY + 1), and nothing above centerY. Dotted style with halfWidth 0 must still plot the tail rows.

@@ -6,7 +6,8 @@
  * pixel goes through drawObjectRect. Bit 1 of raw (value 2) selects a dotted style. In that style
  * a counter cycling 0..3 lets a step through only when (3 >>> counter) & 1 is 1, which is counter
  * 0 or 1. All stepping uses integer error terms rather than floating point, except the arc's end
- * angles.
+ * angles. The arc steps exactly like the ellipse, finishing flat shapes after its main loop the
+ * same way, and keeps only the pixels that lie between its end angles.
  */
 package com.fenreren.graphics.drawing;
 
@@ -285,6 +286,7 @@
     while (y0 - y3 < ch) {
       // After the loop x1 > x2, so x1 - 1 and x2 + 1 are the columns of the last pass. Rows grow
       // outward until they span ch, and these pixels are plotted regardless of the dotted style.
+      // drawArc finishes flat arcs over the same rows and columns.
       offscreenDisplay.drawObjectRect(offdisplay, offscreenId, x1 - 1, y0, color, true);
       offscreenDisplay.drawObjectRect(offdisplay, offscreenId, x2 + 1, y0++, color, true);
       offscreenDisplay.drawObjectRect(offdisplay, offscreenId, x1 - 1, y3, color, true);
@@ -293,7 +295,9 @@
   }
 
   /**
-   * Makes a raw arc drawing.
+   * Makes a raw arc drawing. The arc plots the pixels drawEllipse would plot for the same box,
+   * including the rows it finishes after its main loop for flat shapes, limited to the part between
+   * the end angles.
    */
   public static void drawArc(OffscreenDisplay offscreenDisplay, int handle, int centerX, int centerY, int halfWidth, int halfHeight, int startAngle, int endAngle, int raw) {
     Surface offdisplay = offscreenDisplay.offscreens[handle];
@@ -357,9 +361,9 @@
      * and on which side of each end the quadrant lies */
     boolean startBeforeEnd = startAngle - endAngle < 0;
 
-    // A quadrant is "cut" when an arc end lies strictly inside it; then each pixel is tested
+    // A quadrant is "cut" when an arc end lies strictly inside it; then arcCovers tests each pixel
     // against the end rays. Otherwise the angle comparisons in its Full flag decide whether the
-    // whole quadrant is drawn.
+    // whole quadrant is drawn. The main loop and the tail after it use the same test.
     boolean lowerRightCut = (startX > 0 && startY > 0)
             || (endX > 0 && endY > 0);
     boolean lowerRightFull = endAngle <= 315
@@ -395,48 +399,20 @@
 
     do {
       if (style == 0 || (((3 >>> counter) & 1) == 1)) {
-        if (lowerRightCut) {
-          // Each side test compares the pixel's x offset with the ray through an end, x =
-          // dy·endX/endY, using integer division. The division only runs after the quadrant flag
-          // confirms that endY is non-zero. The two results are combined by inequality and then
-          // matched against startBeforeEnd || single.
-          if (((lowerRightStart && x2 - centerX <= (y0 - centerY) * startX / startY)
-                  != (lowerRightEnd && x2 - centerX >= (y0 - centerY) * endX / endY))
-                  == (startBeforeEnd || lowerRightSingle)) {
-            offscreenDisplay.drawObjectRect(offdisplay, offscreenId, x2, y0, color, true);
-          }
-        } else if (lowerRightFull) {
+        if (arcCovers(lowerRightCut, lowerRightFull, lowerRightStart, lowerRightEnd, lowerRightSingle,
+                startBeforeEnd, false, x2 - centerX, y0 - centerY, startX, startY, endX, endY)) {
           offscreenDisplay.drawObjectRect(offdisplay, offscreenId, x2, y0, color, true);
         }
-
-        if (lowerLeftCut) {
-          if (((lowerLeftStart && x1 - centerX <= (y0 - centerY) * startX / startY)
-                  != (lowerLeftEnd && x1 - centerX >= (y0 - centerY) * endX / endY))
-                  == (startBeforeEnd || lowerLeftSingle)) {
-            offscreenDisplay.drawObjectRect(offdisplay, offscreenId, x1, y0, color, true);
-          }
-        } else if (lowerLeftFull) {
+        if (arcCovers(lowerLeftCut, lowerLeftFull, lowerLeftStart, lowerLeftEnd, lowerLeftSingle,
+                startBeforeEnd, false, x1 - centerX, y0 - centerY, startX, startY, endX, endY)) {
           offscreenDisplay.drawObjectRect(offdisplay, offscreenId, x1, y0, color, true);
         }
-
-        if (upperLeftCut) {
-          // In the upper rows both sides of each comparison are negated.
-          if (((upperLeftStart && -(x1 - centerX) <= -(y3 - centerY) * startX / startY)
-                  != (upperLeftEnd && -(x1 - centerX) >= -(y3 - centerY) * endX / endY))
-                  == (startBeforeEnd || upperLeftSingle)) {
-            offscreenDisplay.drawObjectRect(offdisplay, offscreenId, x1, y3, color, true);
-          }
-        } else if (upperLeftFull) {
+        if (arcCovers(upperLeftCut, upperLeftFull, upperLeftStart, upperLeftEnd, upperLeftSingle,
+                startBeforeEnd, true, x1 - centerX, y3 - centerY, startX, startY, endX, endY)) {
           offscreenDisplay.drawObjectRect(offdisplay, offscreenId, x1, y3, color, true);
         }
-
-        if (upperRightCut) {
-          if (((upperRightStart && -(x2 - centerX) <= -(y3 - centerY) * startX / startY)
-                  != (upperRightEnd && -(x2 - centerX) >= -(y3 - centerY) * endX / endY))
-                  == (startBeforeEnd || upperRightSingle)) {
-            offscreenDisplay.drawObjectRect(offdisplay, offscreenId, x2, y3, color, true);
-          }
-        } else if (upperRightFull) {
+        if (arcCovers(upperRightCut, upperRightFull, upperRightStart, upperRightEnd, upperRightSingle,
+                startBeforeEnd, true, x2 - centerX, y3 - centerY, startX, startY, endX, endY)) {
           offscreenDisplay.drawObjectRect(offdisplay, offscreenId, x2, y3, color, true);
         }
       }
@@ -462,5 +438,57 @@
       }
     }
     while (x1 <= x2);
+
+    // As in drawEllipse, flat arcs (a zero halfWidth among them) leave the loop before their rows
+    // span ch. After the loop x1 > x2, so x1 - 1 and x2 + 1 are the columns of the last pass. Each
+    // pixel still goes through the quadrant test, and like the ellipse tail these pixels are
+    // plotted regardless of the dotted style.
+    while (y0 - y3 < ch) {
+      if (arcCovers(lowerRightCut, lowerRightFull, lowerRightStart, lowerRightEnd, lowerRightSingle,
+              startBeforeEnd, false, x2 + 1 - centerX, y0 - centerY, startX, startY, endX, endY)) {
+        offscreenDisplay.drawObjectRect(offdisplay, offscreenId, x2 + 1, y0, color, true);
+      }
+      if (arcCovers(lowerLeftCut, lowerLeftFull, lowerLeftStart, lowerLeftEnd, lowerLeftSingle,
+              startBeforeEnd, false, x1 - 1 - centerX, y0 - centerY, startX, startY, endX, endY)) {
+        offscreenDisplay.drawObjectRect(offdisplay, offscreenId, x1 - 1, y0, color, true);
+      }
+      if (arcCovers(upperLeftCut, upperLeftFull, upperLeftStart, upperLeftEnd, upperLeftSingle,
+              startBeforeEnd, true, x1 - 1 - centerX, y3 - centerY, startX, startY, endX, endY)) {
+        offscreenDisplay.drawObjectRect(offdisplay, offscreenId, x1 - 1, y3, color, true);
+      }
+      if (arcCovers(upperRightCut, upperRightFull, upperRightStart, upperRightEnd, upperRightSingle,
+              startBeforeEnd, true, x2 + 1 - centerX, y3 - centerY, startX, startY, endX, endY)) {
+        offscreenDisplay.drawObjectRect(offdisplay, offscreenId, x2 + 1, y3, color, true);
+      }
+      y0++;
+      y3--;
+    }
+  }
+
+  /**
+   * Decides whether the pixel at offset (offX, offY) from the arc center belongs to the arc, for
+   * the quadrant described by the given flags. A quadrant that no arc end cuts is drawn whole or
+   * not at all, as its full flag says.
+   */
+  private static boolean arcCovers(boolean cut, boolean full, boolean hasStart, boolean hasEnd, boolean single,
+      boolean startBeforeEnd, boolean upper, int offX, int offY, int startX, int startY, int endX, int endY) {
+    if (!cut) {
+      return full;
+    }
+    // Each side test compares the pixel's x offset with the ray through an end, x =
+    // dy·endX/endY, using integer division. The division only runs after the quadrant flag
+    // confirms that endY is non-zero. The two results are combined by inequality and then
+    // matched against startBeforeEnd || single.
+    boolean startSide;
+    boolean endSide;
+    if (upper) {
+      // In the upper rows both sides of each comparison are negated.
+      startSide = hasStart && -offX <= -offY * startX / startY;
+      endSide = hasEnd && -offX >= -offY * endX / endY;
+    } else {
+      startSide = hasStart && offX <= offY * startX / startY;
+      endSide = hasEnd && offX >= offY * endX / endY;
+    }
+    return (startSide != endSide) == (startBeforeEnd || single);
   }
 }
